Shutting down the command executor only cancels commands that are still waiting in the queue or are submitted afterwards. A command that is already running at that moment is left alone. A parallel command keeps going on its own thread with a token that never reports cancellation. A serial command only receives a thread interrupt, and its token still reports that it is not canceled. Commands that poll their token, or wait for cancellation, can therefore outlive the master that owns them. After shutdown, every command that is still running should see itself canceled, whether it is serial or parallel.

Today `shutdown` does three things. It sets `mShutdown` under the lock and wakes the loop, interrupts `mThread`, and then polls `mQueue` dry, calling `cancel()` on each command it finds. `submit` cancels anything handed to it once `mShutdown` is set. The loop cancels a command it has just taken if it sees the flag. The class comment promises exactly this much: queued commands and later submissions are canceled. Nothing is said about commands that are already executing.

The gap shows up once a command has left the queue. The loop checks `mShutdown` and `mConnected` under the lock. It then tests `command.token().isCanceled()` outside the lock, and either starts a new thread for a parallel command or calls `run` directly. From that point the executor keeps no reference to the command. When `shutdown` later drains the queue, that command is not in it.

For a serial command, the only effect of shutdown is `mThread.interrupt()`. That may wake a blocking call, but the token is untouched, so a command that loops on `token.isCanceled()` keeps working. For a parallel command there is nothing at all, because the interrupt goes to the executor thread, not to the worker thread.

Take a parallel command that waits until its token is canceled. Under the present lines it is submitted, `onConnected` releases the loop, and the command starts on its own thread. `shutdown` then returns with that thread still parked and the token still reporting false. Since BleMaster calls `shutdown` when it is torn down, such a command outlives its master.

Take a serial command that spins on its token instead. Today it sees the interrupt flag set but `isCanceled()` false, so it keeps spinning. After the fix, both commands observe `isCanceled()` as true once `shutdown` returns.

The fix is to remember which commands are running. I'll keep a set of in-flight `PriorityCommand`s, guarded by the executor's own monitor. A command is added in the same synchronized block where the loop already checks `mShutdown`. It is removed in a `finally` inside `run`, so it leaves the set whether the command returns normally or throws.

`shutdown` takes a snapshot of the set inside the block where it sets `mShutdown`. After leaving the lock, it calls `cancel()` on each entry from the snapshot, then drains the queue as before. Registering and snapshotting under one lock means every command ends up in exactly one of two places. Either the loop sees the flag and cancels the command itself, or the command is in the set when shutdown looks. There is no window in which it escapes both.

I keep the `cancel()` calls outside the lock. `cancel()` probably interrupts whichever thread runs the command and may take the token's own lock. Holding the executor monitor at the same time would invite lock-order trouble with `run`'s `finally`.

Because registration now has to happen under the lock, I move the canceled-token check into that synchronized block. That way an already-canceled command is dropped before it is ever recorded as running. The ordering is otherwise unchanged: shutdown is checked first, then disconnection re-queues the command, then a canceled command is skipped.

One more case follows. A parallel command can be registered, and the new thread created, while shutdown cancels it before the thread reaches `execute`. Running it anyway would be pointless. So `run` checks the token first and skips `execute` if it is already canceled, while still reaching the `finally`. This also closes the tiny window for serial commands between the check and the call. To reach `mRunning`, `run` becomes an instance method instead of a static one. It is private, and the lambda `() -> run(command)` compiles the same way.

Membership should be by identity, not by whatever `PriorityCommand.equals` does. It probably orders by priority and sequence, and two distinct commands must never collapse into one entry. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. This needs imports from `java.util`.

Some edge cases need checking. A command can finish between the snapshot and its `cancel()`. It then receives a late cancel. For a parallel command, the interrupt would land on a dead or finishing worker thread. For a serial command, the executor thread is already on its way out through the `mShutdown` check and never runs another command. Calling `shutdown` twice cancels again the commands still in the set, which `cancel()` should tolerate; that still has to be checked in `PriorityCommand`. If `shutdown` is called from inside a serial command, it runs on the executor thread without holding the monitor. The command cancels itself and the loop still exits normally. The existing `Thread.interrupted()` after a serial `run` stays, so a late cancel still cannot leak into anything after it.

Callers see no signature change. `submit`, `onConnected`, `onDisconnected` and `shutdown` keep their shapes, and BleMaster's use is unaffected. The visible difference is that running commands now observe cancellation at shutdown. The class comment must say so, since it currently lists only queued and later commands.

Tests should pin down three things. The first is a blocking parallel command that has started before `shutdown`: its token must be canceled when `shutdown` returns. The second is the same check for a blocking serial command. The third is a command that finishes normally before `shutdown`: it must not be canceled afterwards, which shows that the `finally` removal works. The existing cases about queued commands being canceled and submissions after shutdown must keep passing unchanged.

@@ -2,19 +2,29 @@
 
 import com.rallero.ble.core.BleLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * Runs the commands of one BleMaster on its own thread while the link is configured (between
  * onConnected and onDisconnected): higher priority first, then in creation order (see
  * {@link PriorityCommand}). A parallel command is started on a new thread; a canceled one is
- * dropped. Commands still queued at shutdown, and any submitted later, are canceled.
+ * dropped. Commands still queued at shutdown, and any submitted later, are canceled, and so
+ * are the serial and parallel commands that are still running when shutdown is called.
  */
 public class CommandExecutor {
 
     private static final String TAG = "CommandExecutor";
 
     private final PriorityBlockingQueue<PriorityCommand> mQueue = new PriorityBlockingQueue<>();
+    // Commands handed to run() and not yet returned from it, so that shutdown can cancel them.
+    // Guarded by this; keyed by identity so that distinct commands never collapse into one.
+    private final Set<PriorityCommand> mRunning =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final Thread mThread = new Thread(this::loop, TAG);
     private boolean mConnected;
     private boolean mShutdown;
@@ -24,11 +34,19 @@
         mThread.start();
     }
 
-    private static void run(PriorityCommand command) {
+    private void run(PriorityCommand command) {
         try {
-            command.command().execute(command.token());
+            // A command canceled by shutdown before it got going (a parallel one whose thread
+            // was slow to start, say) is not executed at all.
+            if (!command.token().isCanceled()) {
+                command.command().execute(command.token());
+            }
         } catch (Throwable t) {
             BleLogger.e(TAG, "command failed: " + command.command().getClass().getName(), t);
+        } finally {
+            synchronized (this) {
+                mRunning.remove(command);
+            }
         }
     }
 
@@ -54,9 +72,12 @@
                     mQueue.add(command);
                     continue;
                 }
-            }
-            if (command.token().isCanceled()) {
-                continue;
+                if (command.token().isCanceled()) {
+                    continue;
+                }
+                // Registered under the lock that shutdown takes: a command is either canceled
+                // above or found running by shutdown, never neither.
+                mRunning.add(command);
             }
             if (command.command().parallel()) {
                 new Thread(() -> run(command), TAG + "-parallel").start();
@@ -78,11 +99,17 @@
     }
 
     public void shutdown() {
+        List<PriorityCommand> running;
         synchronized (this) {
             mShutdown = true;
             notifyAll();
+            running = new ArrayList<>(mRunning);
         }
         mThread.interrupt();
+        // Canceled outside the lock: run() takes it to deregister as the command ends.
+        for (PriorityCommand runningCommand : running) {
+            runningCommand.cancel();
+        }
         PriorityCommand command;
         while ((command = mQueue.poll()) != null) {
             command.cancel();
